Screens that open a page in this web activity cannot say how it should be shared. QQ and WeChat always get fixed titles, a fixed summary and the exact address that was loaded, so every shared event or article looks alike, and a page opened through an app-only address is shared under that address. Let callers pass optional "share_title", "share_summary" and "share_url" intent extras, honoured by the QQ share and both WeChat shares. Any extra that is missing or blank keeps today's value for that part, and the page loaded must still come from "url".

The activity takes one piece of input from its caller, the "url" extra, which onCreate puts in the url field. That field does two jobs: it is the page that gets loaded, and it is the link that every share handler sends. Its own comment says as much. Everything else in a share is decided here, with no way for the opening screen to influence it.

The three share handlers show the result. The QQ handler passes a literal title, Cfg.SHARE_SUMMARY and the url field to Util.ShareQQ. Both WeChat handlers pass a different literal title, the same Cfg.SHARE_SUMMARY and the same url field to Util.ShareWX. Two unrelated pages therefore arrive in a chat with the same title and the same summary, and only the link tells them apart. The screen that opened the page probably knows its name, but has nowhere to put it.

The link has a related problem. Because the loaded address and the shared address are one field, a caller that wants an address suited to in-app display has to accept that the same address goes out to other people. Separating the two is only possible if the caller can name the shared link on its own, while "url" keeps deciding what is loaded.

Intent extras are the natural channel, since "url" already arrives that way. I want three more strings: "share_title", "share_summary" and "share_url". They are part of the contract with callers, so I give them public constants and keep the key style as plain as the existing one. All three are optional, because an intent that carries only "url" is valid today and must go on producing exactly the shares it produces now.

One alternative is to use the title of the loaded page. That would need the web view to report a title, which depends on what PWebView exposes and on the page having finished loading when the user taps share. It also does nothing for the summary, and page titles are often poor share texts. Explicit values from the caller are predictable and available from the start, so I prefer them.

Another alternative is to leave it to subclasses, since the handlers are protected fields. A subclass would then have to replace three whole callbacks just to change a title. Small protected getters serve that case better: the handlers ask getShareTitle, getShareSummary and getShareUrl, and an extending activity can override one of those if the extras are not enough for it.

The defaults need care because the title is not the same everywhere. QQ has one literal and the WeChat handlers share another, so a single default title would silently alter one of the channels. I let getShareTitle take the default as a parameter, and each handler keeps its own literal at the call. The summary and the link have one default each, so their getters need no argument.

For the link, the default should be looked up when the share happens, not copied into shareUrl in onCreate. The url field is protected, and a subclass could reassign it later; the present handlers would then send the new value. If getShareUrl falls back to this.url at call time, that behaviour is kept. Copying it early would freeze the first address and introduce a difference nobody asked for.

I read the extras right beside "url" in onCreate and hold them in fields. Reading them from the intent at tap time would also work, but then the loaded page and its share texts could come from different intents if something called setIntent in between. Taking all four values at the same moment keeps them describing the same page.

An extra can be present and still useless. A caller that forwards an empty name from its own data would send an empty title, which is worse than the fixed one. I treat null, empty and whitespace-only values alike and fall back to the default. A usable value is passed on exactly as given, without trimming, because it belongs to the caller. The rule lives in one helper, pickShareText, so the three parts cannot drift apart.

Take an intent with "url" set to "page-A", "share_title" set to "Spring meetup" and "share_url" set to "page-B", with no summary. Under the present lines the two share extras are ignored: QQ gets its literal title, Cfg.SHARE_SUMMARY and "page-A", and WeChat gets its own literal with the same summary and link. Under the new lines both services get "Spring meetup", Cfg.SHARE_SUMMARY and "page-B", while loadContent still receives "page-A".

Now take an intent with only "url" set to "page-A", or one that also has "share_title" set to two spaces. The title field is null in the first case and blank in the second, and pickShareText returns the handler's literal in both. The summary is Cfg.SHARE_SUMMARY and the link is "page-A". That matches what the present lines send, so existing callers see no difference.

Some things I leave alone on purpose. The image is not part of this: QQ still uses getLogoPath() and the WeChat calls still pass bmpThumb. The last argument of Util.ShareWX stays 0 in one handler and 1 in the other, and the comments saying that this is their only difference stay true because both calls take the same getters. I do not limit the length of caller texts either; whether the share services shorten long ones still has to be checked. The comments that call url the link every handler sends, and the QQ comment about a fixed title, do become false and need rewording.

Tests should pin down the fallbacks first: with only "url" present, each of the three handlers sends its current title, summary and link. Then each extra should be set alone, to show that it changes its own part and no other, and once blank, to show that it is ignored. One case should give "url" and "share_url" different values and check that the first is loaded and the second shared. Finally, a title with surrounding spaces should come through untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a PWebView, loading the "url" intent extra and offering to share that same
- * URL. The header back button finishes the activity. The header's right image opens a DialogShare
+ * Shows a web page in a PWebView, loading the "url" intent extra and offering to share it. The
+ * shared title, summary and link can be set with the optional "share_title", "share_summary" and
+ * "share_url" extras; by default the link is the loaded URL and the texts are fixed ones. The
+ * header back button finishes the activity. The header's right image opens a DialogShare
  * whose three events lead to a QQ share through Util.ShareQQ or to one of two WeChat shares
  * through Util.ShareWX. A progress dialog is shown on each page-load start and hidden on page-load
  * finish. On destroy, the web view is removed from its parent layout and then destroyed.
@@ -32,9 +34,34 @@
 
 public class ExtWebViewActivity extends BaseActivity {
 	/**
-	 * Read once in onCreate; it is both the loaded page and the link every share handler sends.
+	 * Optional intent extra: the title to share the page under, on QQ and WeChat alike.
+	 */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+
+	/**
+	 * Optional intent extra: the summary to share instead of Cfg.SHARE_SUMMARY.
+	 */
+	public static final String EXTRA_SHARE_SUMMARY = "share_summary";
+
+	/**
+	 * Optional intent extra: the link to share when it differs from the loaded "url".
+	 */
+	public static final String EXTRA_SHARE_URL = "share_url";
+
+	/**
+	 * Read once in onCreate; it is the loaded page, and also the link the share handlers send
+	 * unless the caller gave a separate one.
 	 */
 	protected String url;
+
+	/**
+	 * Share texts given by the caller, read once in onCreate. Each may be null or blank, so the
+	 * share handlers go through the getShare... methods, which fill in the defaults.
+	 */
+	protected String shareTitle;
+	protected String shareSummary;
+	protected String shareUrl;
+
 	protected PWebView webView;
 
 	/**
@@ -48,6 +75,11 @@
 		this.setContentView(R.layout.activity_webview);
 
 		this.url = this.getIntent().getStringExtra("url");
+		// The share extras only affect what is shared; the loaded page is always "url".
+		this.shareTitle = this.getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+		this.shareSummary = this.getIntent().getStringExtra(EXTRA_SHARE_SUMMARY);
+		this.shareUrl = this.getIntent().getStringExtra(EXTRA_SHARE_URL);
+
 		// initWebView must run before loadContent, because loadContent uses the webView field that
 		// initWebView assigns.
 		initUI();
@@ -74,6 +106,38 @@
 
 	protected void loadContent(String url) {
 		this.webView.loadUrl(url);
+	}
+
+	// //////////////////////////////////////////////////////
+	// Share content
+	// //////////////////////////////////////////////////////
+
+	/**
+	 * The default is a parameter because QQ and WeChat shares have different fixed titles.
+	 */
+	protected String getShareTitle(String defaultTitle) {
+		return pickShareText(this.shareTitle, defaultTitle);
+	}
+
+	protected String getShareSummary() {
+		return pickShareText(this.shareSummary, Cfg.SHARE_SUMMARY);
+	}
+
+	/**
+	 * Falls back to the url field as it is at the time of the share.
+	 */
+	protected String getShareUrl() {
+		return pickShareText(this.shareUrl, this.url);
+	}
+
+	/**
+	 * Returns the caller's text unchanged, or the default if the text is missing or blank.
+	 */
+	private static String pickShareText(String given, String defaultText) {
+		if (given == null || given.trim().length() == 0) {
+			return defaultText;
+		}
+		return given;
 	}
 
 	// //////////////////////////////////////////////////////
@@ -106,10 +170,12 @@
 	protected ICallBack onQQShareClick = new ICallBack() {
 		@Override
 		public void CallBackFunction(Object entity) {
-			// Shares to QQ with a fixed title, Cfg.SHARE_SUMMARY, the page URL and getLogoPath()
-			// as the image.
-			Util.ShareQQ(ExtWebViewActivity.this, "高人", Cfg.SHARE_SUMMARY,
-					ExtWebViewActivity.this.url,
+			// Shares to QQ with the caller's title, summary and link where given, otherwise with
+			// a fixed title, Cfg.SHARE_SUMMARY and the page URL. getLogoPath() is the image.
+			Util.ShareQQ(ExtWebViewActivity.this,
+					ExtWebViewActivity.this.getShareTitle("高人"),
+					ExtWebViewActivity.this.getShareSummary(),
+					ExtWebViewActivity.this.getShareUrl(),
 					ExtWebViewActivity.this.getLogoPath(), new IUiListener() {
 
 						@Override
@@ -160,8 +226,10 @@
 
 			// The final argument 0 is the only difference from the friend-share handler, which
 			// passes 1.
-			Util.ShareWX(api, ExtWebViewActivity.this, "与高人为伍，跟智者前行", Cfg.SHARE_SUMMARY,
-					ExtWebViewActivity.this.url, bmpThumb, 0);
+			Util.ShareWX(api, ExtWebViewActivity.this,
+					ExtWebViewActivity.this.getShareTitle("与高人为伍，跟智者前行"),
+					ExtWebViewActivity.this.getShareSummary(),
+					ExtWebViewActivity.this.getShareUrl(), bmpThumb, 0);
 		}
 	};
 
@@ -187,8 +255,10 @@
 
 			// Passes 1 as the last argument of Util.ShareWX; everything else matches
 			// onWXShareClick.
-			Util.ShareWX(api, ExtWebViewActivity.this, "与高人为伍，跟智者前行", Cfg.SHARE_SUMMARY,
-					ExtWebViewActivity.this.url, bmpThumb, 1);
+			Util.ShareWX(api, ExtWebViewActivity.this,
+					ExtWebViewActivity.this.getShareTitle("与高人为伍，跟智者前行"),
+					ExtWebViewActivity.this.getShareSummary(),
+					ExtWebViewActivity.this.getShareUrl(), bmpThumb, 1);
 		}
 	};
 
